The moon fades against the sky between two luminance bounds that are the same for every scene: hidden from 0.6 up and fully opaque below 0.05. A scene with a pale or stylised sky cannot keep its moon visible, and one that wants an earlier fade cannot have it either. Let the owner of a moon box choose its own bounds, read them back and return to the standard ones, with a change showing up without waiting for the sky to change. Bounds that make no sense should be refused. Boxes that choose nothing must look exactly as they do now.

The opacity of the moon comes from one number, the luminance of the sky at the moon's height, compared against two private statics. Below FULL_VISIBLE_SKY_LUMINANCE, which is 0.05, computeMoonAlpha returns 1. At or above INVISIBLE_SKY_LUMINANCE, which is 0.6, it returns 0. Between them the result falls linearly. The rule itself is sound; what is missing is any way for the code that builds the box to say where the fade should sit.

That matters because the right bounds depend on how a scene paints its sky. Take a sky whose luminance behind the moon is 0.7. Today that is above 0.6, so the opacity is 0 and the moon is gone, whatever the artist intended. A darker scene has the opposite problem: at 0.325 the moon is always at half opacity, even if the scene would rather have it fade out sooner. Neither case can be adjusted from outside, since both statics are private.

The statics are not final, so one tempting route is to open them up and let callers assign them. I reject that. A static is shared by every MoonBox, so tuning one scene would silently retune any other sky alive at the same time, and nothing would tell a box that it has to redraw. The bounds belong on the instance, and the statics should become what they really are: defaults. I make them final and name them as such, which is safe because they are private.

Another option is a single brightness multiplier on the resulting opacity. It cannot solve the first case, because 0 multiplied by anything is still 0. Moving the bounds addresses the cause directly, and it keeps the existing shape of the fade, so the only new idea a caller has to learn is the pair of luminances already described in the comment on the statics.

I set both bounds in one call instead of giving each its own setter. They only make sense as an ordered pair, and with two setters, moving the range from 0.05 and 0.6 up to 0.7 and 0.9 would pass through an inverted state if the lower one were set first. A combined setSkyLuminanceRange can check the pair as a whole and never leaves the box half configured. Two getters return the current values, and a reset goes back to the defaults, so a caller does not have to copy 0.05 and 0.6 into its own code.

With a range of 0.2 to 0.9, the sky at 0.7 gives 1 - 0.5 / 0.7, about 0.286, so the moon is faint but present where today it is hidden. The sky at 0.325 gives 1 - 0.125 / 0.7, about 0.821, instead of 0.5. With the default range the second figure is still 1 - 0.275 / 0.55, which is 0.5, and I keep that example in the comment while saying that it holds for the defaults.

Equal bounds deserve thought because the fade divides by their difference. The two early returns already take care of it: with both at 0.3, a luminance of 0.29 is below the first bound and returns 1, while 0.3 itself is not below it and meets the second test, returning 0. No finite luminance gets past both tests, so the division by zero is never reached. Equal bounds therefore give a hard cutoff, a useful setting in its own right, and I allow them. I keep the order and strictness of the two comparisons for this reason.

An inverted pair is different. With 0.6 as the opaque bound and 0.05 as the hidden one, everything below 0.6 would be opaque and everything from there up hidden, so the lower figure would be ignored without a word. That is almost certainly swapped arguments, so it should fail with an IllegalArgumentException that shows both values. Writing the test as a negated less-or-equal also catches NaN, since any comparison with NaN is false. Infinite bounds are refused as well, because an infinite lower bound would turn the fade into infinity over infinity.

I do not clamp the bounds to the span from 0 to 1. Luminance probably stays within that span, and bounds beyond it then have a sensible meaning: a hidden bound of 1.5 means the moon never fades out completely because of the sky, and both bounds above 1 keep it fully opaque. Cloud cover is a separate matter from this range, and I leave it alone.

A new range has to reach the screen. The class comment says that qualifying sky changes mark the box invalid and that validation then runs update, so the setter goes through the same door and calls invalidate. Without it, a scene that changes the range under a steady sky would keep the old opacity until something else happened to change. If the values equal the current ones I return early, since the picture would be the same. The class comment also needs to mention this second source of invalidation.

As for existing callers, ClassicSky constructs the box, hands it the atlas and then calls init, and none of those steps changes. It holds the box in a public moonBox field, so a scene can reach the new setting through there. Someone may well set the range before init runs; the setter itself touches only two floats and invalidate, not the moon. Whether invalidating that early is harmless depends on the base class, which I expect it is, but it still has to be checked.

Tests should first pin down the default behaviour: an opacity of 1 just under 0.05, about 0.5 at 0.325, and 0 at 0.6. Then the same 0.7 sky should go from hidden to roughly 0.286 once the range is 0.2 to 0.9, and back to hidden after the reset. Equal bounds should give only 0 or 1, on either side of the bound.

The remaining cases concern the setter. A swapped pair, a NaN and an infinity should each throw and leave the previous range readable through the getters, which holds because the check comes before either assignment. A changed range should mark the box for validation, and setting one box should not alter the values another box reports, which is the property that the instance fields are there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Positions, scales, rotates and tints the moon each time the box is validated. It hides the moon
  * when clouds cover the sky or when the sky behind it is too bright. Sky changes that cover
- * everything or carry a stage delta mark the box invalid, and doValidate then runs update, which
- * reads both the sky and stage models. computeMoonAlpha turns sky luminance at the moon's height
- * into an opacity, and update puts that opacity and any mist colour at the moon's y into the
+ * everything or carry a stage delta mark the box invalid, as does setting a new luminance range,
+ * and doValidate then runs update, which reads both the sky and stage models. computeMoonAlpha
+ * turns sky luminance at the moon's height into an opacity, using the range set on this box, and
+ * update puts that opacity and any mist colour at the moon's y into the
  * body's colour transform. setAtlas must be called before init.
  */
 package yo.lib.stage.sky.space;
@@ -23,11 +24,11 @@
 
 public class MoonBox extends SkyPartBox {
 	/**
-	 * Luminance bounds for computeMoonAlpha: the moon is hidden from 0.6 up, fully opaque below
-	 * 0.05, and fades linearly in between.
+	 * Default luminance bounds for computeMoonAlpha: the moon is hidden from 0.6 up, fully opaque
+	 * below 0.05, and fades linearly in between. A box can replace them, see setSkyLuminanceRange.
 	 */
-	private static float INVISIBLE_SKY_LUMINANCE = 0.6F;
-	private static float FULL_VISIBLE_SKY_LUMINANCE = 0.05F;
+	private static final float DEFAULT_INVISIBLE_SKY_LUMINANCE = 0.6F;
+	private static final float DEFAULT_FULL_VISIBLE_SKY_LUMINANCE = 0.05F;
 	/**
 	 * Opacity found in update and used for the body tint in the same pass.
 	 */
@@ -38,12 +39,45 @@
 	private ColorAlpha myTempAlphaColor = new ColorAlpha();
 	private Point2 myTempPoint = new Point2();
 	private Moon myMoon;
+	/**
+	 * Luminance bounds in use for this box. The first is never above the second.
+	 */
+	private float myFullVisibleSkyLuminance = DEFAULT_FULL_VISIBLE_SKY_LUMINANCE;
+	private float myInvisibleSkyLuminance = DEFAULT_INVISIBLE_SKY_LUMINANCE;
 
 	public MoonBox(Sky sky) {
 		super(sky);
 		name = "moonBox";
 		myMoon = new Moon();
 		addChild(myMoon);
+	}
+
+	/**
+	 * Sets the sky luminance range over which the moon of this box fades out. The moon is fully
+	 * opaque below fullVisible and hidden from invisible up. Equal bounds give a hard cutoff
+	 * without a fade. Bounds above 1 are allowed and keep the moon from fading out completely.
+	 *
+	 * @throws IllegalArgumentException if a bound is not finite or fullVisible is above invisible
+	 */
+	public void setSkyLuminanceRange(float fullVisible, float invisible) {
+		// The negated comparison also refuses NaN.
+		if (Float.isInfinite(fullVisible) || Float.isInfinite(invisible) || !(fullVisible <= invisible)) {
+			throw new IllegalArgumentException("Bad sky luminance range, fullVisible=" + fullVisible
+					+ ", invisible=" + invisible);
+		}
+		if ((fullVisible == myFullVisibleSkyLuminance) && (invisible == myInvisibleSkyLuminance)) {
+			return;
+		}
+		myFullVisibleSkyLuminance = fullVisible;
+		myInvisibleSkyLuminance = invisible;
+		invalidate();
+	}
+
+	/**
+	 * Returns to the default luminance range.
+	 */
+	public void resetSkyLuminanceRange() {
+		setSkyLuminanceRange(DEFAULT_FULL_VISIBLE_SKY_LUMINANCE, DEFAULT_INVISIBLE_SKY_LUMINANCE);
 	}
 
 	public void init() {
@@ -113,14 +147,16 @@
 		float y = getSkyModel().moonElevationToY(elevationGrad);
 		int skyColor = getSkyModel().getSkyColorForY(y);
 		float l = ColorUtil.luminance(skyColor);
-		if (l < FULL_VISIBLE_SKY_LUMINANCE) {
+		if (l < myFullVisibleSkyLuminance) {
 			return 1.0F;
 		}
-		if (l >= INVISIBLE_SKY_LUMINANCE) {
+		if (l >= myInvisibleSkyLuminance) {
 			return 0.0F;
 		}
-		// Example: l = 0.325 gives 1 - 0.275 / 0.55 = 0.5.
-		float alpha = 1.0F - (l - FULL_VISIBLE_SKY_LUMINANCE) / (INVISIBLE_SKY_LUMINANCE - FULL_VISIBLE_SKY_LUMINANCE);
+		// Equal bounds never get here, so the divisor is above zero.
+		// Example with the default range: l = 0.325 gives 1 - 0.275 / 0.55 = 0.5.
+		float range = myInvisibleSkyLuminance - myFullVisibleSkyLuminance;
+		float alpha = 1.0F - (l - myFullVisibleSkyLuminance) / range;
 		return alpha;
 	}
 
@@ -128,6 +164,20 @@
 		return myMoon;
 	}
 
+	/**
+	 * Sky luminance below which the moon is fully opaque.
+	 */
+	public float getFullVisibleSkyLuminance() {
+		return myFullVisibleSkyLuminance;
+	}
+
+	/**
+	 * Sky luminance from which the moon is hidden.
+	 */
+	public float getInvisibleSkyLuminance() {
+		return myInvisibleSkyLuminance;
+	}
+
 	public void setAtlas(TextureAtlas atlas) {
 		myMoon.atlas = atlas;
 	}
